Flipping the scene switch on the relative's alarm settings screen is unreliable. Every flip sends its own request, so quick flips overlap and the server may end on a position the user did not choose last. When a change is refused or errors out, the switch keeps showing a value the server does not hold.

Wanted: at most one unanswered scene request per user, with the last chosen position winning and intermediate flips skipped. The view must be told which position to show after a failed change, or when alarm details load while a change is unanswered. Toasts and the refresh broadcast stay.

The scene switch is the one control here that writes to the server the moment it is touched. updateSceneEnabled takes the new position and a user id and calls model.saveRelativesScenes straight away, with no memory of whether an earlier call has been answered. The success callback toasts msg and posts the UPDATE_DEFAULT_USER_ALARM event, the failure callback toasts the server message, and onError does nothing at all.

Two problems follow. The first is ordering. If the user flips the switch on and then off before the first answer arrives, two requests are outstanding, and nothing in this class decides which of them reaches the server last. The second is the failure path: after a refusal the user reads a toast, but the view gets no value to put back, so the switch probably keeps the position the user gave it while the server holds the other one. After onError there is not even a toast.

Take a concrete run for user "42", with the server holding false. The user flips to true and then to false. Under the present lines both true and false go out at once, and if the network reorders them the server finishes on true while the switch shows false. Under the new lines true goes out, false is only recorded as the wanted position, and false is sent when the answer to true comes in. The two can no longer overtake each other. If the user flips true, false, true during that same wait, only the first true is sent, because the wanted position already matches it when the answer arrives.

The second run is a single flip to true that the server refuses. Today the message is toasted and the matter ends there. With the change the message is still toasted, and then finishSceneRequest finds that the sent value is true while the confirmed value is false, so it posts false on sceneSwitchPosition. The view can move the switch back to what the server has.

The state I need is small. One map from user id to wanted position is enough, because the presence of a key also means that a request for that user is unanswered. I key it by user id instead of keeping a single field, since updateSceneEnabled receives the id on each call and a change for one relative should not hold up a change for another. The entry is written before the request is sent, so a callback that arrives synchronously still finds it.

The confirmed value needs more care. On the first flip I take it to be the opposite of the requested position, because a switch reports a change only when it moves. For a follow-up request that guess is no longer safe, so the value travels along as a parameter. After a success it becomes the value just accepted; after a failure or an error it stays what it was. If true errors out and the follow-up false errors out as well, the confirmed value is still false, it equals what was sent, and no correction is posted. Simply negating the last request would have pushed the switch to true there.

When a request fails but the user has flipped again in the meantime, I send the wanted position anyway, even though it may equal the confirmed one. For a plain refusal that costs one redundant request, which the present code sends too. For an error it matters: a lost reply does not prove that the server ignored the change, and sending the user's last choice settles the question. Treating both callbacks the same way also keeps the rule in one place.

I considered two simpler routes. Ignoring flips while a request is unanswered would avoid the overlap but would throw away the user's last decision, which is the one that counts. Calling loadAlarmDetail after a failure would fetch the true state, but it publishes the whole detail again, and the view would probably refill the form and lose edits that are not saved yet. Posting only the scene position touches only the scene switch.

loadAlarmDetail has a related gap. Its success callback posts the response on alarmDetail as it comes. If that happens while a scene change is unanswered, the detail may carry the old scene value and the view may flip the switch back under the user. The detail itself is still posted unchanged, and right after it I post the wanted position for that user if there is one. With nothing outstanding, no extra event is posted. A detail that was read before a change but arrives after the change was answered is not covered; that would need ordering between the load and the save, and I leave it out.

The new event is a MutableEvent like clickedViewId and alarmDetail beside it, which fits how this class already talks to its view. The view has to observe it, and it must set the switch without going through its own change listener, otherwise a correction would come back as a fresh updateSceneEnabled call. That wiring belongs to the view and still has to be checked there. The ordering of requests takes effect without it.

What the user sees on success is the same for every request that goes out: the toast, then the event of type UPDATE_DEFAULT_USER_ALARM with the same arguments. I keep both even when a follow-up is about to be sent, because the server really did change, and if the follow-up fails the other listeners still need to know about the first change. onError keeps showing no message; it only settles the switch. The signature of updateSceneEnabled stays as it is, so existing calls compile as before.

Two assumptions deserve a look. The map is a plain HashMap, which is fine if the callbacks arrive on the main thread; the callback in loadAlarmDetail already calls setValue directly, so that is probably the case. The scheme also relies on the model answering every request through one of its three callbacks. If it could stay silent, the entry for that user would never be cleared and later flips would only be recorded, so the model's handling of cancelled calls is worth checking.

A test with a fake model that holds its callbacks should pin down the sequences above. Two flips produce one call until the first is answered, then a second call with the last position. A true, false, true run produces one call in total. A refused single flip posts the opposite position once, and an error does the same without a toast. Two errors in a row after true and false post nothing. Flips for two different user ids go out independently, and a detail that loads during a pending flip is followed by the wanted position.

@@ -4,6 +4,8 @@
  * and sends edits through saveAlarmSetting or updateSceneEnabled. Clicks are not handled here and
  * are forwarded as view ids on clickedViewId. Both save paths toast the server message and, on
  * success, post an UPDATE_DEFAULT_USER_ALARM event on the RxBus so other listeners can refresh.
+ * Scene switch changes go out one at a time per user, and the last position asked for wins. When
+ * the switch on screen may be wrong, the position to show is posted on sceneSwitchPosition.
  */
 package ru.lanrivo.personalcenter.viewmodel;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.lanrivo.base.BaseViewModel;
 import ru.lanrivo.common.entity.guardianship.RelativesAlarmDetailResponseEntity;
@@ -42,6 +47,16 @@
     public MutableEvent<Integer> clickedViewId = new MutableEvent<>();
     public MutableEvent<Integer> saveResult = new MutableEvent<>();
     public MutableEvent<RelativesAlarmDetailResponseEntity> alarmDetail = new MutableEvent<>();
+    /**
+     * Position the scene switch has to show after a change failed, or after alarmDetail was loaded
+     * while a change was unanswered. The view should apply it without calling updateSceneEnabled.
+     */
+    public MutableEvent<Boolean> sceneSwitchPosition = new MutableEvent<>();
+    /**
+     * Last scene position asked for, by user id. An entry exists only while a scene request for
+     * that user is unanswered.
+     */
+    private final Map<String, Boolean> wantedScenes = new HashMap<>();
     public ObservableString<String> targetUserId = new ObservableString<>("");
 
     public FriendsRelativesBsAlarmSettingViewModel(@NonNull Application application) {
@@ -60,6 +75,11 @@
                 // The response is posted unchanged, even if null; failure and error leave
                 // alarmDetail as it was.
                 alarmDetail.setValue(data);
+                // The detail may still hold the scene value from before an unanswered change.
+                Boolean wanted = wantedScenes.get(userId);
+                if (wanted != null) {
+                    sceneSwitchPosition.setValue(wanted);
+                }
             }
 
             @Override
@@ -74,9 +94,25 @@
         });
     }
 
+    /**
+     * Asks for a scene switch position. While a request for the same user is unanswered, a further
+     * call only replaces the wanted position, which is sent once the answer is in.
+     */
     public void updateSceneEnabled(boolean enabled, String userId) {
+        boolean requestUnderWay = wantedScenes.containsKey(userId);
+        wantedScenes.put(userId, enabled);
+        if (!requestUnderWay) {
+            // The switch has just been flipped, so the server is taken to hold the opposite value.
+            sendSceneEnabled(enabled, !enabled, userId);
+        }
+    }
+
+    /**
+     * @param confirmed the value the server is taken to hold until this request succeeds
+     */
+    private void sendSceneEnabled(boolean enabled, boolean confirmed, String userId) {
         // Success toasts msg and broadcasts the refresh event, failure toasts the server message,
-        // and onError is silent.
+        // and onError shows no message. All three then settle the switch.
         model.saveRelativesScenes(new RelativesScenesEnableEntity(userId, enabled), new ResultCallback2<Object, Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
@@ -85,16 +121,18 @@
                 // fields.
                 RxBusManager.getInstance().post(new RxBusGuardianshipHomeBean(RxBusGuardianshipHomeType.UPDATE_DEFAULT_USER_ALARM, "", null,
                         null, null));
+                finishSceneRequest(enabled, enabled, userId);
             }
 
             @Override
             public void onFailure(int code, String message, Object data) {
                 ToastUtils.showShort(message);
+                finishSceneRequest(enabled, confirmed, userId);
             }
 
             @Override
             public void onError(String message) {
-
+                finishSceneRequest(enabled, confirmed, userId);
             }
         });
     }
@@ -132,4 +170,24 @@
     public void onCreate() {
         super.onCreate();
     }
+
+    /**
+     * Settles an answered scene request: sends the wanted position if it changed meanwhile,
+     * otherwise corrects the switch when the server did not take the value.
+     *
+     * @param sent      the value the answered request carried
+     * @param confirmed the value the server is taken to hold now
+     */
+    private void finishSceneRequest(boolean sent, boolean confirmed, String userId) {
+        Boolean wanted = wantedScenes.get(userId);
+        if (wanted != null && wanted != sent) {
+            // Also sent after an error, because a lost reply does not tell what the server holds.
+            sendSceneEnabled(wanted, confirmed, userId);
+            return;
+        }
+        wantedScenes.remove(userId);
+        if (confirmed != sent) {
+            sceneSwitchPosition.setValue(confirmed);
+        }
+    }
 }
